The quick replies screen leaves no trace in the device log. When the screen misbehaves, the log cannot tell us whether it was loading, had failed or had filtered everything out. A failed refresh over an already loaded list still shows the list, so it is easy to miss. Two replies with the same id make the list throw without a line from this screen naming the id. Saves and deletes are equally silent.

We want the log to explain these situations, including how long a successful save took. Reply text and search text must stay out of the log, and nothing the user sees may change.

The screen makes several decisions that matter when something goes wrong, and it records none of them. It filters the replies, picks one branch to show, keys the cards by reply id, hands adds and edits to the model, and confirms deletes. In the lines I am working on, no step writes to the log. Anyone diagnosing a complaint from a device log has to guess which state the screen was in.

The load error is the first real gap. The branch comment says that a load error is shown only when there are no replies, so a failed refresh with replies already loaded still shows the list. That is sensible for the user, because old replies are better than an error page. For diagnosis it means that the list looks healthy while its content may be out of date. The model may also report the failure by some other route, but this screen should state it together with the number of replies it is still showing.

The second gap is the id used as the key in `items(filtered, key = { it.second.id })`. The comment above that line already warns that `LazyColumn` throws if two replies share an id. The exception comes out of the layout code, so connecting it to the stored replies takes work. The screen holds the whole list before the lazy list is laid out, so it can find the repeated ids and log them first.

Timing decides how I do that check. A `LaunchedEffect` starts a coroutine, which may be dispatched only after the measure pass in which `LazyColumn` composes its cards. By then the exception may already have been thrown. A `DisposableEffect` runs synchronously when the composition is applied, which is before that measure pass. I therefore use `DisposableEffect(items)` with an empty `onDispose` for the id check, and keep `LaunchedEffect` for the lines whose exact moment does not matter.

For the choice of branch, I considered logging a name for the branch itself. That would either duplicate the conditions of the `when`, and the copy could drift from them, or require restructuring the `when` around a new type only for logging. Logging the inputs is simpler: the loading flag, the number of replies, the number of matches, the length of the trimmed query, and whether a load error is present. A reader can derive the branch from these values.

Take six replies and the query `price`, which matches one of them. Today the filter leaves one card and the log says nothing. With the new effect, once loading has finished and there is no error, the log holds `show: loading=false, replies=6, matches=1, queryLength=5, loadError=false`. If the list then shrinks to five replies while the query stays, the condition `items.size <= 5` lets everything through. The next line has `replies=5, matches=5, queryLength=5`, which shows plainly that the leftover query is not filtering.

The query length is deliberately not one of the keys of that effect. If it were, every keystroke that changed the trimmed length would write a line. With the loading flag, the two counts and the presence of an error as keys, typing is silent until it changes the number of matches. The logged length is the one from the composition in which a key changed, so it belongs to the match count beside it.

The load failure effect also uses `loading` and `refreshing` as keys, and it logs only when both are false. A second failed refresh may well leave an identical error message in the state, and an effect keyed on the message alone would miss it. Because `refreshing` goes to true and back, the warning is written again for the second attempt. The state is observed rather than queued, so an attempt that starts and fails between two compositions can still be missed. I accept that for a diagnostic.

Saves need a start line and an end line. The lambda passed to `model.add` or `model.edit` currently only closes the sheet, so it is also the place to log completion. The start helper returns the value of `SystemClock.elapsedRealtime()`, and the lambda passes it to the second helper. I use that clock because changes to the wall clock do not affect it. For an add of the text `hi`, the present code logs nothing. The new code logs `add: save sent, 2 characters`, and if the callback arrives 840 ms later, `add: save done after 840 ms`.

I keep the trailing lambdas at the two model calls and put the logging inside them, rather than wrapping them in a function that returns a callback. A wrapper would have to name the exact callback type that the model declares, while a lambda keeps taking its type from the call. Closing the sheet remains the last statement in each lambda, so it happens in the same callback as before.

A failed save probably never reaches that callback and instead sets `state.saveError`, which both sheets receive as their `error`. I log it from the same effect composable, when saving is false and an error is present. One consequence is that a view model which outlives the composition and still holds an old `saveError` causes that error to be logged once more when the screen is composed again. The missing `save sent` line just before it makes this recognisable, so I do not add state to suppress it.

Deleting is different, because `model.delete(item.id)` is followed at once by `deleting = null`, and there is no callback. The screen can honestly log only that the delete was confirmed, with the id and the length of the reply. The outcome shows up indirectly: if the model removes the reply from its list, the count changes and a new `show` line follows. I say this in a comment so that nobody reads the confirmation as proof of success.

Replies and queries are written by staff and may mention customers, so neither text goes into the log. Ids, counts, lengths and durations are enough for these questions. The two error messages are logged as the state holds them. They are meant for display and should not repeat the reply, but it is worth checking what the model puts there. Routine state goes out at debug level, saves and deletes at info, failures as warnings, and repeated ids as an error, because they can bring the screen down.

Tests should capture the log while composing the screen with a prepared state. One case has replies and a load error, and expects the warning with the number of replies still shown. Another gives two replies the same id and expects that id in an error line before the list throws. A third checks that neither the reply text nor the query appears in any captured line. A save whose callback is held back should produce only the `save sent` line until the callback runs, and the sheet should close at that point as it does today. Plain JVM tests that compose this screen need a working `android.util.Log`, which a runner that supplies the Android framework provides.

@@ -9,6 +9,8 @@
  */
 package com.pelnotix.staff.ui.quickreplies
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +75,79 @@
 private const val QUICK_REPLY_MAX = 500
 
 /**
+ * Log tag of this screen. The text of replies and of the query stays out of the log: lines carry
+ * ids, counts, lengths, durations and the error messages from the model's state.
+ */
+private const val TAG = "QuickReplies"
+
+/**
+ * Logs that a save was handed to the model and returns its start time for [logSaveDone].
+ */
+private fun logSaveStart(what: String, length: Int): Long {
+    Log.i(TAG, "$what: save sent, $length characters")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * Logs that the model called back for the save that began at [startedAt]. A save without this line
+ * has failed or is still running.
+ */
+private fun logSaveDone(what: String, startedAt: Long) {
+    Log.i(TAG, "$what: save done after ${SystemClock.elapsedRealtime() - startedAt} ms")
+}
+
+/**
+ * Logs the values that decide what the screen shows, failed loads and saves, and replies that share
+ * an id. It draws nothing.
+ */
+@Composable
+private fun QuickRepliesLogEffect(
+    items: List<QuickReply>,
+    matches: Int,
+    queryLength: Int,
+    loading: Boolean,
+    refreshing: Boolean,
+    loadError: String?,
+    saving: Boolean,
+    saveError: String?,
+) {
+    // queryLength is not a key, so typing adds a line only when it changes the number of matches.
+    LaunchedEffect(loading, items.size, matches, loadError != null) {
+        Log.d(
+            TAG,
+            "show: loading=$loading, replies=${items.size}, matches=$matches, " +
+                "queryLength=$queryLength, loadError=${loadError != null}",
+        )
+    }
+
+    // The two flags are keys so that a second failure with the same message is logged again.
+    LaunchedEffect(loadError, loading, refreshing) {
+        if (loadError != null && !loading && !refreshing) {
+            val shown =
+                if (items.isEmpty()) "no replies to show" else "still showing ${items.size} replies"
+            Log.w(TAG, "load failed, $shown: $loadError")
+        }
+    }
+
+    // Adding and editing share one busy flag and one error, so this covers both sheets.
+    LaunchedEffect(saveError, saving) {
+        if (saveError != null && !saving) {
+            Log.w(TAG, "save failed: $saveError")
+        }
+    }
+
+    // DisposableEffect runs as soon as the composition is applied, before the measure pass in which
+    // LazyColumn composes its cards. A LaunchedEffect could start after LazyColumn has thrown.
+    DisposableEffect(items) {
+        val repeated = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.e(TAG, "several replies share an id, the list cannot key them: $repeated")
+        }
+        onDispose { }
+    }
+}
+
+/**
  * Quick replies: a searchable list of saved answers, with bottom sheets for
  * adding and editing and a dialog for deleting.
  */
@@ -112,6 +189,18 @@
             .filter { (_, item) ->
                 q.isEmpty() || items.size <= 5 || item.text.contains(q, ignoreCase = true)
             }
+
+    // Only the length of the query is passed on, so its text cannot reach the log.
+    QuickRepliesLogEffect(
+        items = items,
+        matches = filtered.size,
+        queryLength = q.length,
+        loading = state.loading,
+        refreshing = state.refreshing,
+        loadError = state.loadError,
+        saving = state.adding,
+        saveError = state.saveError,
+    )
 
     // Clears any stale dialog error before opening the add sheet.
     val openAdd = { model.clearDialogError(); showAddSheet = true }
@@ -151,7 +240,7 @@
             ) {
                 // The order of the branches matters. Loading wins first. A load error is shown
                 // only when there are no replies, so a failed refresh with replies already loaded
-                // still shows the list.
+                // still shows the list. QuickRepliesLogEffect logs the error in both cases.
                 when {
                     state.loading ->
                         LoadingScaffold(
@@ -199,7 +288,8 @@
                             ) {
                                 // Cards are keyed by reply id, so their remembered menu state
                                 // follows the reply while the filter changes. LazyColumn throws if
-                                // two replies share an id.
+                                // two replies share an id, and QuickRepliesLogEffect logs such ids
+                                // before the list is laid out.
                                 items(filtered, key = { it.second.id }) { (position, item) ->
                                     QuickRepliesCard(
                                         number = position,
@@ -256,7 +346,13 @@
             initial = "",
             busy = state.adding,
             error = state.saveError,
-            onSave = { text -> model.add(text) { showAddSheet = false } },
+            onSave = { text ->
+                val startedAt = logSaveStart("add", text.length)
+                model.add(text) {
+                    logSaveDone("add", startedAt)
+                    showAddSheet = false
+                }
+            },
             onDismiss = { showAddSheet = false },
         )
     }
@@ -269,7 +365,14 @@
             initial = item.text,
             busy = state.adding,
             error = state.saveError,
-            onSave = { text -> model.edit(item, text) { editing = null } },
+            onSave = { text ->
+                val what = "edit ${item.id}"
+                val startedAt = logSaveStart(what, text.length)
+                model.edit(item, text) {
+                    logSaveDone(what, startedAt)
+                    editing = null
+                }
+            },
             onDismiss = { editing = null },
         )
     }
@@ -288,6 +391,9 @@
             confirmLabel = "Delete",
             destructive = true,
             onConfirm = {
+                // No result comes back here, so this line records the request only. A later "show"
+                // line with a lower reply count is the sign that the delete went through.
+                Log.i(TAG, "delete ${item.id}: confirmed, ${item.text.length} characters")
                 model.delete(item.id)
                 deleting = null
             },
